When pairing stalls, the timeout error says nothing about how far the exchange got, so a device that never sends its password looks the same as one that stops at the time write. The timeout error should name the pairing step that was under way.

Pairing is a chain of dependent steps, and `handleConnection` puts one `timeout` around all of them. That operator only knows that nothing was signalled within `readingTimeoutInterval` seconds, so it raises a plain `TimeoutException` that knows nothing about pairing. The steps fail for different reasons: indications may never be set up, the device may not answer with its password and random number, or a later write may hang. Whoever handles the error cannot tell these cases apart.

I want to keep the single overall limit and have the chain record where it is. A separate `timeout` per step would also identify the step, but it would change how long pairing may take in total, and one interval would have to be divided among steps of unknown length. Instead, `handleConnection` creates an `AtomicReference` holding the current step, and `doPairing` updates it when the indications are ready and again when the verification code has been built. The reference is atomic because the timeout probably fires on a different thread from the Bluetooth callbacks. The `timeout` overload with a fallback then supplies the error, and its message is built only when the fallback is subscribed, so it reads the step as it stands at that moment.

Take an interval of 30 and a device that accepts indications but never sends its password. Today the result is a `TimeoutException` with no pairing step in it. With the change it is still a `TimeoutException`, but its message is "Pairing timed out after 30 s while exchanging the account ID, password and random number". If the verification code write succeeds and the time write hangs, the message ends with "writing the time and the closing command" instead.

The exception type stays `TimeoutException`, so handlers that check the type keep working; only the message differs. Errors other than the timeout pass through untouched, and a successful pairing still completes without a record. Callers construct the controller from a device and a peripheral, and that does not change. A test should use a virtual clock, stall the exchange once before the password and once at the time write, and check both the type and the step named in the message.

@@ -24,6 +24,8 @@
 import io.reactivex.functions.Function3
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pairing Controller for supported Welch Allyn devices.
@@ -35,11 +37,11 @@
      * Emits the response of the verification-code write; firstOrError ends after that first write,
      * disposing the indication and pairing subscriptions upstream.
      */
-    private fun doPairing(bluetoothDevice: RxBleDevice, connection: RxBleConnection, bluetoothPeripheral: BluetoothPeripheral): Single<ByteArray> {
-
-
+    private fun doPairing(bluetoothDevice: RxBleDevice, connection: RxBleConnection, bluetoothPeripheral: BluetoothPeripheral, step: AtomicReference<String>): Single<ByteArray> {
       return setupIndications(connection, bluetoothPeripheral).flatMapSingle {
+        step.set("exchanging the account ID, password and random number")
         getVerificationCode(bluetoothDevice, connection, bluetoothPeripheral, it).flatMap {
+          step.set("writing the verification code")
           connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it)
         }
       }.firstOrError()
@@ -104,12 +106,18 @@
   }
 
   override fun handleConnection(connection: RxBleConnection): Observable<Record> {
-    return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
+    val timeoutSeconds = bluetoothPeripheral.readingTimeoutInterval.toInt().toLong()
+    // Tracks the step under way so that a timeout can report where the exchange stalled.
+    val step = AtomicReference("setting up indications")
+    return doPairing(bluetoothDevice, connection, bluetoothPeripheral, step)
         .flatMapCompletable {
+          step.set("writing the time and the closing command")
           writeTime(connection)
         }
         .andThen(writeDisconnect(connection))
         .andThen(Observable.empty<Record>())
-        .timeout(bluetoothPeripheral.readingTimeoutInterval.toInt().toLong(), TimeUnit.SECONDS)
+        .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.error<Record> {
+          TimeoutException("Pairing timed out after $timeoutSeconds s while ${step.get()}")
+        })
   }
 }
